The course screen can be asked to jump to a position that has no page, for example -1 or one past the last page. The tab strip is then given that raw number while the pager settles on a real page, so the two can disagree, and nothing is certain to bring them back together. We want any such request, at start or later, to land both controls on the nearest existing page. Valid positions must keep opening exactly the page they open today. This matters because keeping tab and page in step is this class's whole job.

changeTab hands its argument unchanged first to slidingTabs.setCurrentTab and then to viewpager.setCurrentItem. For positions 0 to 3 that is fine, since the comment on mFragments gives four pages in that range. Outside it, the two widgets do not treat the number alike. ViewPager limits an item index to its adapter's range, so it always ends on a real page. The tab strip, as far as I know the library, stores the index as given, and has no tab to highlight for it.

The reason this is not always repaired is that a page change only gets reported when the page actually changes. Suppose the screen is on page 3 and changeTab(4) arrives. The strip is told 4. The pager limits 4 to 3, finds itself already there and reports nothing, so no listener corrects the strip. It is left holding an index with no tab behind it, which probably means a missing highlight or a failure when the indicator is next drawn. If the screen is on page 0 instead, the same call does move the pager to 3, and the resulting page change probably pulls the strip back. So the outcome depends on where the user happens to be.

With the position limited first, changeTab(4) from page 3 gives 3 to both widgets, and from page 0 it also gives 3 to both. changeTab(-1) on page 0 currently sends -1 to the strip while the pager stays at 0; afterwards both receive 0. A valid call such as changeTab(2) resolves to 2 and makes the same two widget calls in the same order as now.

I considered ignoring a bad position and staying on the current page. That would alter what the pager does today, because it already goes to the nearest end. Choosing the nearest page keeps the pager's result and brings the strip into line with it. Reversing the two calls and reading the position back from the pager would also work, but it hides the rule in call order. A small helper, nearestPage, states it outright and can carry the explanation of why the pager's own limit is not enough.

The bound comes from mFragments.size() and not from a literal 3, so adding a page later moves the limit with it. The helper reads the list at call time, which matters at construction: the fragments have to be in place before a position is resolved. The start position is applied at the very end of initCustomTab, so that holds. If the list were empty, a non-negative position would resolve to -1, but the set of pages is fixed at four, so I see no need for a branch there.

The start path is less exposed, because it sets only the pager and relies on the tab following the page. It still leans on the pager's private limit and on a page change being reported. I would rather send it through changeTab, so that opening and later jumps obey one rule and both controls are set explicitly. With lastSelectPos 2 the screen still opens on CourseFamousFrag. The comment about the tab following the page stops being the explanation at that point, so it has to be reworded.

CourseFrag passes an index to changeTab and builds the controller with the activity's getCoursePos() value, so neither number is checked here before use. Both calls remain valid as they are: changeTab stays public, takes one int and returns nothing. I rename its parameter to position because the present name shadows the lastSelectPos field and suggests they are the same thing. The class comment and the one on mFragments should also say what an outside position means.

A test should pin the case that depends on the current page: from page 3, changeTab(4) must leave both the strip and the pager at 3, and from page 0, changeTab(-1) must leave both at 0. Beyond that, each position from 0 to 3 should come through unchanged, and a start position of -1 or 4 should open the first or last page with the matching tab selected.

@@ -2,7 +2,8 @@
  * Builds the course screen's tab strip and view pager with four child fragments and keeps the two
  * in step. Selecting a tab moves the pager, and a page change moves the tab highlight, so either
  * control can drive the other. The page at lastSelectPos is shown at start, and changeTab lets the
- * owner jump both controls to another position later.
+ * owner jump both controls to another position later. A position with no page behind it selects the
+ * nearest page, for the tab strip and the pager alike.
  */
 package org.calverex.fireflyenlightenment.module.course.viewCtrl;
 
@@ -32,7 +33,8 @@
     private String[] tabStrs;
     /**
      * Page order is CourseHotFrag at 0, CourseBaseFrag at 1, CourseFamousFrag at 2 and
-     * CourseThreeFrag at 3; lastSelectPos and changeTab positions index into this list.
+     * CourseThreeFrag at 3; lastSelectPos and changeTab positions index into this list. Positions
+     * from outside may miss it and go through nearestPage before a widget gets them.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();;
     private CourseFrag courseFrag;
@@ -47,11 +49,31 @@
     }
 
     /**
-     * Sets both widgets directly instead of relying on the listeners to carry the change across.
+     * Moves the tab strip and the pager to the same page. Sets both widgets directly instead of
+     * relying on the listeners to carry the change across, because no page change is reported
+     * when the pager is already on the target page.
+     *
+     * @param position index into mFragments; one outside the list selects the nearest end
      */
-    public void changeTab(int lastSelectPos) {
-        binding.slidingTabs.setCurrentTab(lastSelectPos);
-        binding.viewpager.setCurrentItem(lastSelectPos);
+    public void changeTab(int position) {
+        int page = nearestPage(position);
+        binding.slidingTabs.setCurrentTab(page);
+        binding.viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The pager limits an out-of-range position by itself, but the tab strip is not known to do
+     * the same, so the limit is applied before either of them gets the position.
+     */
+    private int nearestPage(int position) {
+        int lastPage = mFragments.size() - 1;
+        if (position > lastPage) {
+            return lastPage;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     private void initCustomTab() {
@@ -93,8 +115,9 @@
 
             }
         });
-        // Runs after both listeners are attached, so the tab follows the page; with lastSelectPos
-        // 2 the screen opens on CourseFamousFrag.
-        binding.viewpager.setCurrentItem(lastSelectPos);
+        // Runs after the fragments are added, since changeTab limits the position to that list, and
+        // sets both controls the same way as later jumps; with lastSelectPos 2 the screen opens on
+        // CourseFamousFrag.
+        changeTab(lastSelectPos);
     }
 }
